Question can only be put into a Parcel one at a time. A caller with several questions has to invent its own count and loop, and if it starts a new identity collection for each question, a repeated question is written in full again and comes back as separate objects. We want to write and read a whole list of questions in order, with repeats still sharing one instance. The format of a single question must stay as it is.

The serialization here works on exactly one Question. For a question that is new to the collection, write adds it to collection.values, writes its position, and then writes name and title. On the other side, read fills name and title, registers the question with collection.put(id, question) and returns it. Nothing records how many questions follow, so a caller with several of them must choose its own length prefix and repeat the loop on both sides. The two loops must then agree on the count and on which IdentityCollection is passed.

The collection is the part that is easiest to get wrong. Take a list of three entries a, b, a, where the first and third are the same object. If the caller starts a new IdentityCollection for each entry, every entry is new to its collection, so a is written in full twice and reading gives two separate objects for it. With one collection for the whole list, the third entry should shrink to a bare index, because a is already in collection.values by then. I infer that from how the collection is used, so a test should confirm it.

I add writeList and readList next to write and read. writeList writes questions.size and then calls write for each question with the same collection. readList reads that count and calls read that many times, again with one collection. For a, b, a the Parcel then holds the count 3, two full records and the index of a, and the first and third results are the same instance. An empty list becomes the single int 0 and comes back as an empty list.

Both functions take the collection from the caller, as write does, instead of creating one. An enclosing serializer can then share references between the list and whatever else it writes. A list function that always started its own collection would be shorter to call, but it would lose that sharing. I also reuse write and read for the elements instead of repeating the field handling, so a list element has the same layout as a single question, and single questions that are already parcelled are not affected. Parcel.writeTypedList is another option, but it works through the Parcelable interface, which has no parameter for a shared collection.

The element type stays a non-null Question, matching what write works on, so a list with missing entries is out of scope. Tests should round-trip an empty list, a list of distinct questions with the order, name and title checked, and a, b, a with an identity check between the first and third results. One more case should write a single question and then a list containing it with the same collection, and read both back in that order with one collection, to pin down sharing across the two calls.

@@ -57,6 +57,19 @@
         }
 
         /**
+         * Reads a list written by writeList: the number of questions, then one record for each.
+         * All records go through the given collection, so entries that were the same question when
+         * written are the same instance in the result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<Question> {
+            val size = parcel.readInt()
+            return List(size) {
+                read(parcel, collection)
+            }
+        }
+
+        /**
          * Writes only the existing index for a question already in the collection; otherwise it
          * appends the question, writes its new position (for example 0 first), then name and
          * title, in the order read expects.
@@ -73,5 +86,18 @@
                 dest.writeString(InjectionUtil.getField<String>(Question::class.java, question, "title"))
             }
         }
+
+        /**
+         * Writes the number of questions, then one record for each in list order. All records go
+         * through the given collection, so a question that occurs again is written as its index
+         * only. Read the result back with readList.
+         */
+        @JvmStatic
+        fun writeList(questions: List<Question>, dest: Parcel, collection: IdentityCollection) {
+            dest.writeInt(questions.size)
+            for (question in questions) {
+                write(question, dest, collection)
+            }
+        }
     }
 }
